A unified path that is just "<assets>" cannot be used. Listing it, or reading it, fails with a StringIndexOutOfBoundsException. This bites when getParentDir is called on a file right under the asset root, because it returns exactly "<assets>".

A path like "<assets>data/a.txt", with no separator after the mark, quietly loses one character and points at the wrong asset.

Wanted:
- "<assets>" and "<assets>/" both mean the asset root, so the root can be listed like any other asset folder.
- Anything other than a separator right after the mark is rejected as an invalid unified path, the same way a malformed zip path already is.

Both readFile and listFile turn an asset path into a path relative to the asset root the same way. They check that the path starts with AssetsRootMark and then take substring(AssetsRootMark.length() + 1). That blindly skips the eight characters of the mark plus one more character, whatever that character is. A comment in readFile already admits that a bare "<assets>" throws StringIndexOutOfBoundsException. listFile has the identical line without the comment, so it fails the same way.

This matters more than it first seems, because the class builds such paths itself. getParentDir("<assets>/a.txt") finds the last separator at index 8, which is not the last character. It therefore returns substring(0, 8), which is "<assets>". Anyone who walks up from an asset file and then lists the parent folder gets an index exception instead of the file names. The asset root is a perfectly listable folder: once the mark and separator are stripped from "<assets>/", AssetManager.list receives an empty string. Only the spelling without the trailing slash breaks.

The other half of the weakness is the unconditional "+ 1". For "<assets>data/a.txt" the present code yields substring(9), which is "ata/a.txt". That either fails to open with a misleading name or, worse, opens a different asset. Nothing checks that the skipped character is actually the separator.

I want one private helper, getAssetRelativePath, that both methods call instead of repeating the substring. It behaves as follows:
- A path exactly as long as the mark yields "", meaning the asset root.
- Otherwise the character right after the mark must be UnifiedPathSeparator, and the rest after it is returned.
- Any other character throws IllegalArgumentException("Invalid unified path.").

That message already exists in getZipFilePath for a "<b>" with no following separator, so callers see one consistent error for malformed unified paths.

I considered two other shapes:
- Strip the mark and then strip any leading separators. That would silently accept "<assets>data/a.txt" as "data/a.txt", and it would blur the rule that the marks sit at the root followed by '/'.
- Special-case "<assets>" only inside listFile. That would leave readFile with its own copy of the fragile substring and leave the one-character drop in both places.

A shared helper keeps the two methods in step. It also lets the readFile comment describe what actually happens rather than a known crash.

Checking the examples against the new lines:
- listFile("<assets>") gives relativePath "". getZipFilePath("") finds no "<b>" and returns null, so assets.list("") is called and the root entries come back.
- "<assets>/" gives "" as before, and now "<assets>" behaves the same.
- "<assets>/a/b.txt" still becomes "a/b.txt", so the normal case is untouched.
- "<assets>data/a.txt" now throws IllegalArgumentException instead of opening "ata/a.txt".
- readFile("<assets>") now reaches assets.open(""). That probably fails with an IOException because the root is a folder, which is a more honest error than an index exception. I say so in the readFile Javadoc rather than inventing a special message.

Backslashes are already replaced with '/' at the top of both methods, before the helper runs. So "<assets>\a.txt" still resolves to "a.txt". The helper only ever sees forward slashes.

The helper receives pathOnFileSystem after applyAppVariable has run, just as the old substring did. I am assuming applyAppVariable leaves a bare "<assets>" alone, which is probably so since the startsWith check already depends on the mark surviving it.

A doubled separator such as "<assets>//a" gives "/a" today and will still give "/a". That is an unchanged behaviour, and I leave it alone.

Zip paths under assets are not affected beyond how relativePath is obtained. "<assets>/<b>data.zip/x/y.txt" still yields "<b>data.zip/x/y.txt" and goes through getZipFilePath as before. The existing caller that reads an asset through readFile with a normal "<assets>/..." path keeps getting the same stream.

Besides the helper and the two call sites, several comments have to change:
- The readFile comment about the StringIndexOutOfBoundsException becomes false, so I replace it.
- The readFile Javadoc should state the separator rule and that the bare mark names the root, which is a folder and cannot be read.
- The listFile Javadoc for unifiedPath should say the root can be listed, including the parent that getParentDir returns for a file right under it.
- The example comment in getParentDir gains the "<assets>/a.txt" case.
- The comment beside the mark constants should state that "<assets>" is followed by '/' or ends the path.

A test should cover these cases:
- listFile("<assets>") and listFile("<assets>/") return the same non-null array.
- readFile on "<assets>/some.txt" still opens the file.
- "<assets>some.txt" throws IllegalArgumentException rather than touching the asset manager.
- getParentDir of a root-level asset path, fed back into listFile, works.

@@ -14,13 +14,16 @@
 
 	public final static char UnifiedPathSeparator = '/';
 
-	// <b> AND <assets> can only be at around the root of a path.
+	// <b> AND <assets> can only be at around the root of a path. <assets> must be followed by '/' or end the path; "<assets>" and
+	// "<assets>/" both denote the root of the asset file system.
 	public final static String ZipFileMark = "<b>";
 	public final static String AssetsRootMark = "<assets>";
 
 	/**
 	 * Get a InputStream from a unified path. A path that starts with "<assets>" is read from the asset file system, any other path is read from the physical file system. A "<b>" mark at
 	 * the begin of the path means that the file is inside a zip file. Backslashes are treated as "/", which separates the directory and file name.
+	 * "<assets>" must be followed by "/" or end the path, otherwise an IllegalArgumentException is thrown. "<assets>" alone denotes the asset root,
+	 * which is a folder and cannot be read as a file.
 	 * 
 	 * @param unifiedPath
 	 *        The unified path.
@@ -38,9 +41,9 @@
 		if (pathOnFileSystem.startsWith(AssetsRootMark)) {
 			// the file is under assets folder.
 			AssetManager assets = ThisApplicationBase.getInstance().getResources().getAssets();
-			// Skips the mark and the one separator after it: "<assets>/a/b.txt" becomes "a/b.txt".
-			// A path of just "<assets>" throws StringIndexOutOfBoundsException.
-			String relativePath = pathOnFileSystem.substring(AssetsRootMark.length() + 1);
+			// "<assets>/a/b.txt" becomes "a/b.txt". "<assets>" and "<assets>/" become "", the asset root, which the asset
+			// manager cannot open as a file.
+			String relativePath = getAssetRelativePath(pathOnFileSystem);
 			ByRef<Integer> indexOfSeprator = new ByRef<>();
 			// For "<b>data.zip/x/y.txt" this gives zip path "data.zip" and separator index 11, so
 			// the entry read is "x/y.txt".
@@ -81,7 +84,8 @@
 	/**
 	 * 
 	 * @param unifiedPath
-	 *        The unified path
+	 *        The unified path. "<assets>" and "<assets>/" both denote the root of the asset file system, so the root can be listed like any
+	 *        other asset folder, including the parent that getParentDir() returns for a file right under the root.
 	 * @return <p>
 	 *         An array of strings naming the files and directories in the directory denoted by this abstract pathname.
 	 *         </p>
@@ -103,7 +107,7 @@
 		if (pathOnFileSystem.startsWith(AssetsRootMark)) {
 			// the file is under assets folder.
 			AssetManager assets = ThisApplicationBase.getInstance().getResources().getAssets();
-			String relativePath = pathOnFileSystem.substring(AssetsRootMark.length() + 1);
+			String relativePath = getAssetRelativePath(pathOnFileSystem);
 			ByRef<Integer> indexOfSeprator = new ByRef<>();
 			String zipFilePath = getZipFilePath(relativePath, indexOfSeprator);
 			if (zipFilePath == null)
@@ -190,7 +194,7 @@
 	public static String getParentDir(String unifiedPath){
 		String parentDir = null;
 		// Examples: "a/b" and "a/b/" give "a"; "/" and "C:/" give null; "/x" gives "", not null. A
-		// null path throws NullPointerException.
+		// null path throws NullPointerException. "<assets>/a.txt" gives "<assets>", which listFile accepts as the asset root.
 		int index = unifiedPath.lastIndexOf(UnifiedPathSeparator);
 		if (index >= 0) {
 			if (index == unifiedPath.length() - 1) {
@@ -202,6 +206,25 @@
 			parentDir = unifiedPath.substring(0, index);
 		}
 		return parentDir;
+	}
+
+	/**
+	 * Get the path relative to the asset root from a path that starts with the assets root mark. "<assets>" and "<assets>/" both give the asset
+	 * root, an empty string, and "<assets>/a/b.txt" gives "a/b.txt".
+	 * 
+	 * @param pathOnFileSystem
+	 *        A path that starts with the assets root mark.
+	 * @return the path relative to the asset root.
+	 * @throws IllegalArgumentException
+	 *         if the mark is followed by anything but a separator.
+	 */
+	private static String getAssetRelativePath(String pathOnFileSystem) {
+		int markLength = AssetsRootMark.length();
+		if (pathOnFileSystem.length() == markLength)
+			return "";
+		if (pathOnFileSystem.charAt(markLength) != UnifiedPathSeparator)
+			throw new IllegalArgumentException("Invalid unified path.");
+		return pathOnFileSystem.substring(markLength + 1);
 	}
 
 	// <b> is expected at the begin of the path. indexOfSeprator represents the first separator after <b>. If return null,
